An input node descriptor holds refinement nodes that can each be selected, yet it only says whether any are. To learn which ones, or to change the choice, a caller has to walk or rebuild the whole list, and storing a new list drops the earlier choice.

The descriptor should list its selected nodes, answer for one node id, select or deselect one id, select exactly a given set, clear everything, and accept a new list while keeping the choice for ids it already knew. Selection changes should report whether anything changed and leave former lists and entries untouched. Existing methods behave as before.

The descriptor carries a list of RefinementNodeDO entries, and each entry has a selected flag. The one question it answers about those flags is isHasRefineOutputSelections, which returns true at the first selected entry and false for a null or empty list. That is enough to switch an indicator on or off, but it does not say which nodes are chosen, and nothing on the descriptor changes the choice.

Everything else falls to the callers through getRefinementNodeList and setRefinementNodeList. CommunicationDO does work this way: it takes the list from a descriptor in one place and stores a rebuilt list in another. Each such caller has to know how to match a node, what to do with a null list and how to keep the flags, so the rules about selection end up spread around the program instead of sitting beside the data.

The gap hurts most when the set of available nodes changes. Say the descriptor holds A selected and B not selected, and the flow now offers B, C and A, all arriving unselected. With setRefinementNodeList the flags are those the new entries bring, so isHasRefineOutputSelections goes from true to false and the choice of A is gone. With replaceRefinementNodes the stored list is B, C and a selected A, in the order given, and the answer stays true.

I put the selection work on the descriptor itself. Reading comes first: getSelectedRefinementNodes gives the chosen entries in list order, and isRefinementNodeSelected answers for one id. The returned list is new on each call, so a caller can sort or trim it without disturbing the descriptor, but the entries in it are the ones the descriptor holds. I say so in the comment, because a list that looks detached while its contents are shared is easy to misread.

For changes there are three operations of different reach. setRefinementNodeSelected touches only the entries with the given id, selectOnlyRefinementNodes makes the selection exactly the given ids, and clearRefinementSelections is the same thing with an empty collection. All three return whether an entry changed, so a caller can skip a repaint or a save when a click has no effect.

The main design question is whether to flip flags on the existing entries or to replace the entries. The constructor comment states that the list is stored as given and not copied, so whoever built the descriptor may still hold the same list and the same objects. Writing into them would change the selection behind that holder's back. So a change builds a new list, puts a new entry only where the flag really differs, and stores that list. Entries that already match are carried over as the same objects.

With A selected and B not, setRefinementNodeSelected for B with true yields a list whose first entry is the very same A and whose second is a new, selected B, and the result is true. Calling it again finds B already selected: withSelection hands back the same entry, storeSelection sees no difference, the stored list stays where it is and the result is false. Asking for an id that no entry has also gives false.

A new entry needs every field of the old one except the flag. The way to do that already exists in updateFromVO, which builds a RefinementNodeDO from seven VO fields. I move that constructor call into createRefinementNode, with the flag as a separate argument, and let updateFromVO call it with refineVO.selected. The conversion from the wire object then gives the same entries as today, and the field order is written down once instead of twice.

This does mean that a changed entry goes through toVO and back. Any state a RefinementNodeDO keeps outside those seven fields would not survive that trip. updateFromVO accepts the same limit today, so it is probably harmless, but it is worth a look at RefinementNodeDO before relying on it. Using clone and then setting the flag would be the other route, but it depends on a setter that I would first have to confirm, and it brings the checked CloneNotSupportedException into methods that have no reason to declare it.

Ids are accepted as Object, and the set as Collection<?>, in the manner of Map.get and Collection.contains. The type of nodeId belongs to RefinementNodeVO, and comparing with equals keeps this class from restating it. The price is that a caller passing an id of the wrong type gets no compile error, only no match, so the comment says that the id is the one the refinement node carries.

A few odd entries need a definite answer. The list given to the constructor can hold a null entry, so the reading methods skip it and the changing ones leave it in its position. An entry without an id never matches an id: selectOnlyRefinementNodes deselects it, which also lets clearRefinementSelections reach it, while setRefinementNodeSelected leaves it alone. A null refinement list behaves like a descriptor with no nodes, and a change then returns false.

Repeated ids are less obvious. If two entries share one, setRefinementNodeSelected and selectOnlyRefinementNodes treat them alike, as the id is all the caller supplies. In replaceRefinementNodes one selected entry is enough for the id to count as selected, since losing a choice is worse than showing it twice. Whether ids are unique within one descriptor still has to be checked, but the outcome is defined either way.

For replaceRefinementNodes I considered selecting strictly by the former choice, which would deselect every node not seen before. That would throw away a flag the supplier of the new list set on purpose, so a node whose id was unknown keeps the flag it arrives with. A known id takes its former flag in both directions, including staying deselected when the new entry comes in selected. setRefinementNodeList remains the way to take a list with its flags as they are. No field is added, so the serialized shape does not move.

Tests should pin the A and B cases above, including the identity of the untouched entry and the fact that the former list still shows B unselected after the change. They should also cover the B, C and A replacement, a new node arriving selected, a known node arriving selected after it had been deselected, a null list, and clearing when an entry has no id. One more check should take a VO through updateFromVO and compare all seven fields, because that path now runs through the shared helper.

@@ -3,15 +3,20 @@
  * nodes that can each be marked selected. It converts to and from InputNodeDescriptorVO: toVO
  * converts each refinement entry to its VO, and updateFromVO builds new refinement DOs from the VO
  * fields. clone deep-copies the refinement list, so the copy can be edited apart from the
- * original.
+ * original. The selection can also be read and changed here by refinement node id; such a change
+ * puts a new list in place and never writes to the former list or its entries.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InputNodeDescriptorDO extends BaseDO
 {
@@ -26,7 +31,8 @@
 	private String _description;
 	
 	/**
-	 * May be null; clone, toVO and isHasRefineOutputSelections all skip the list when it is null.
+	 * May be null; clone, toVO and isHasRefineOutputSelections all skip the list when it is null,
+	 * and the selection methods then act as if there were no refinement nodes.
 	 */
 	private List<RefinementNodeDO> _refinementNodeList;
 	
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Takes a raw List, so element types are not checked here; the list is stored as given, not
-	 * copied.
+	 * copied. Selection changes made through this class replace the list instead of writing to it.
 	 */
 	public InputNodeDescriptorDO(String nodeid, String name, String code, String description, List refinementNodeList)
 	{
@@ -113,7 +119,8 @@
 	}
 
     /**
-     * @return Returns the refinementNodeList.
+     * @return Returns the refinementNodeList, selected or not; see getSelectedRefinementNodes for
+     *         the selected nodes only.
      */
     public List<RefinementNodeDO> getRefinementNodeList()
     {
@@ -121,6 +128,9 @@
     }
     
     /**
+     * The selection becomes whatever the given nodes carry; use replaceRefinementNodes to keep the
+     * current selection.
+     *
      * @param refinementNodeList The refinementNodeList to set.
      */
     public void setRefinementNodeList(List<RefinementNodeDO> refinementNodeList)
@@ -163,6 +173,50 @@
         return obj;
     }
 
+    /**
+     * Builds a refinement node from the VO fields, with the selected flag passed in separately.
+     */
+    private RefinementNodeDO createRefinementNode(RefinementNodeVO refineVO, boolean selected)
+    {
+        return new RefinementNodeDO(selected, refineVO.upstream, refineVO.subjectId, refineVO.nodeType, refineVO.nodeId, refineVO.nodeName, refineVO.nodeDescription);
+    }
+
+    /**
+     * Returns the entry itself when its flag already matches, otherwise a new entry with the
+     * wanted flag. A null entry stays null.
+     */
+    private RefinementNodeDO withSelection(RefinementNodeDO refineDO, boolean selected)
+    {
+        if( refineDO == null || refineDO.isSelected() == selected )
+        {
+            return refineDO;
+        }
+        return createRefinementNode( refineDO.toVO(), selected );
+    }
+
+    private Object nodeIdOf(RefinementNodeDO refineDO)
+    {
+        return refineDO == null ? null : refineDO.toVO().nodeId;
+    }
+
+    /**
+     * Stores the updated list only if an entry differs from the current one at the same position.
+     * Both lists must have the same size.
+     */
+    private boolean storeSelection(List<RefinementNodeDO> updated)
+    {
+        List<RefinementNodeDO> current = getRefinementNodeList();
+        for( int i = 0; i < updated.size(); i++ )
+        {
+            if( updated.get( i ) != current.get( i ) )
+            {
+                setRefinementNodeList( updated );
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void defaultInit()
     {
         setNodeID(null);
@@ -172,6 +226,41 @@
         setRefinementNodeList(null);
     }
     
+    /**
+     * @return Returns the selected refinement nodes in list order. The list is new on each call,
+     *         its entries are the ones held here; it is empty when nothing is selected.
+     */
+    public List<RefinementNodeDO> getSelectedRefinementNodes()
+    {
+        List<RefinementNodeDO> selected = new ArrayList<RefinementNodeDO>();
+        if( getRefinementNodeList() != null )
+        {
+            for( RefinementNodeDO refineDO : getRefinementNodeList() )
+            {
+                if( refineDO != null && refineDO.isSelected() )
+                {
+                    selected.add( refineDO );
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param nodeId The node id as the refinement node carries it; null matches no node.
+     */
+    public boolean isRefinementNodeSelected(Object nodeId)
+    {
+        for( RefinementNodeDO refineDO : getSelectedRefinementNodes() )
+        {
+            if( nodeId != null && nodeId.equals( nodeIdOf( refineDO ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasRefineOutputSelections()
     {
        // Returns true at the first selected entry; a null or empty list gives false.
@@ -186,6 +275,85 @@
           }
        }
        return false;
+    }
+
+    /**
+     * Selects or deselects the refinement nodes with the given node id and leaves all others alone.
+     *
+     * @return true if a refinement node changed
+     */
+    public boolean setRefinementNodeSelected(Object nodeId, boolean selected)
+    {
+        if( nodeId == null || getRefinementNodeList() == null )
+        {
+            return false;
+        }
+        List<RefinementNodeDO> updated = new ArrayList<RefinementNodeDO>();
+        for( RefinementNodeDO refineDO : getRefinementNodeList() )
+        {
+            boolean matches = nodeId.equals( nodeIdOf( refineDO ) );
+            updated.add( matches ? withSelection( refineDO, selected ) : refineDO );
+        }
+        return storeSelection( updated );
+    }
+
+    /**
+     * Selects exactly the refinement nodes whose node id is in the collection and deselects all
+     * others, including nodes without an id. Ids that match no node are ignored.
+     *
+     * @return true if a refinement node changed
+     */
+    public boolean selectOnlyRefinementNodes(Collection<?> nodeIds)
+    {
+        if( getRefinementNodeList() == null )
+        {
+            return false;
+        }
+        List<RefinementNodeDO> updated = new ArrayList<RefinementNodeDO>();
+        for( RefinementNodeDO refineDO : getRefinementNodeList() )
+        {
+            Object nodeId = nodeIdOf( refineDO );
+            updated.add( withSelection( refineDO, nodeId != null && nodeIds.contains( nodeId ) ) );
+        }
+        return storeSelection( updated );
+    }
+
+    /**
+     * @return true if a refinement node was selected before
+     */
+    public boolean clearRefinementSelections()
+    {
+        return selectOnlyRefinementNodes( Collections.emptyList() );
+    }
+
+    /**
+     * Puts other refinement nodes in place and keeps the selection: a node whose id was already
+     * present takes its former flag, any other node keeps the flag it comes with.
+     */
+    public void replaceRefinementNodes(List<RefinementNodeDO> available)
+    {
+        if( available == null || getRefinementNodeList() == null )
+        {
+            setRefinementNodeList( available );
+            return;
+        }
+        Map<Object, Boolean> formerFlags = new HashMap<Object, Boolean>();
+        for( RefinementNodeDO refineDO : getRefinementNodeList() )
+        {
+            Object nodeId = nodeIdOf( refineDO );
+            // With a repeated id, one selected entry is enough for the id to count as selected.
+            if( nodeId != null && !Boolean.TRUE.equals( formerFlags.get( nodeId ) ) )
+            {
+                formerFlags.put( nodeId, refineDO.isSelected() );
+            }
+        }
+        List<RefinementNodeDO> updated = new ArrayList<RefinementNodeDO>();
+        for( RefinementNodeDO refineDO : available )
+        {
+            Boolean formerFlag = formerFlags.get( nodeIdOf( refineDO ) );
+            updated.add( formerFlag == null ? refineDO : withSelection( refineDO, formerFlag ) );
+        }
+        setRefinementNodeList( updated );
     }
 
     public InputNodeDescriptorVO toVO()
@@ -232,7 +400,7 @@
 	    	{
 	    		// New DOs are built from the VO fields, so no existing RefinementNodeDO object is
 	    		// reused.
-	    		RefinementNodeDO refineDO = new RefinementNodeDO(refineVO.selected, refineVO.upstream, refineVO.subjectId, refineVO.nodeType, refineVO.nodeId, refineVO.nodeName, refineVO.nodeDescription);  
+	    		RefinementNodeDO refineDO = createRefinementNode(refineVO, refineVO.selected);
 	    		refineDOs.add(refineDO);
 	    	}
 
